After a restart, today's GPS points can be added to an older footprint line instead of the newest one. Lines of a day keep whatever order the footstep folder happens to list them in. Each day's lines should follow their timers, so tracking continues the latest line.

On the first getInstance, every subfolder returned by dir.listFiles() that can be read as a saved line is appended to the lineList of the day its timer falls on. Afterwards only dayList itself is sorted. File.listFiles makes no promise about order, so within one day the lines sit in arbitrary folder order. addTracePoint then asks today's day for getLastTraceLineOrCreate, which probably takes the last entry of lineList. After a restart, that entry can be any of the day's lines.

Take today's lines B (timer 10:00) and A (timer 09:00). If the folder lists B before A, lineList is currently [B, A]. The next fix is then added to A, the 09:00 line, and the afternoon walk gets joined onto the morning line. With the lines ordered by timer, lineList becomes [A, B] and the fix goes to B.

The ordering belongs right after loading, next to the existing Collections.sort(dayList). That is the only point where lines are filed in an order the program does not control. Later lines are created through getLastTraceLineOrCreate, which appends, so they already arrive in time order. I use a Comparator on getTimer() rather than making TraceLine comparable, because its natural order is not this file's to decide. I compare the two values explicitly instead of subtracting them, so large timers cannot overflow. Collections.sort is stable, so lines with equal timers keep their folder order. The new import of java.util.Comparator is the only other change, and I update the comment above the sort to cover both levels.

Callers will notice that rows from getContentValues, getAllTraceLine and getLineRow now list a day's lines oldest first instead of in folder order. That is also what makes the row order reproducible. A test should save two lines of one day whose folder order is the reverse of their timer order. After reloading, lineList should be in timer order, and a point added through addTracePoint should land on the later line.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -116,8 +117,20 @@
 				}
 
 				// Sorted only once, after loading. Days created later are appended at the end and
-				// never re-sorted.
+				// never re-sorted. The lines of each day came in folder order, which listFiles does
+				// not fix, so they are put in the order of their timers: the last line of a day is
+				// then its latest, and getLastTraceLineOrCreate continues that one.
 				Collections.sort(dayList);
+				for (TraceDay mTraceDay : dayList) {
+					Collections.sort(mTraceDay.lineList, new Comparator<TraceLine>() {
+						@Override
+						public int compare(TraceLine a, TraceLine b) {
+							long ta = a.getTimer();
+							long tb = b.getTimer();
+							return ta < tb ? -1 : (ta == tb ? 0 : 1);
+						}
+					});
+				}
 
 			}
 		}
